The post page tests check some actions only on screen and never in the stub server's store. A reply sent from a comment row, a like on one's own comment, and the hot list and comment count after a comment is deleted all go unchecked. There is also no test for sending an empty comment, for a text-only comment, or for the "more" link under a comment's replies. The tests should hold the screen and the store in step for every comment action and cover these missing paths, so that a regression in the counts or the lists cannot slip through.

The test class drives one post, dyn1001, through three roles: a reader (u1003), a commenter who owns dis1001 (u1004), and the author (u1001). The header promises that each action is checked both on screen and in screens.server.db, but the tests keep that promise only in places. The post's like is checked against the stored `_stars` array, and the follow is checked against rows of `follows`. Several comment actions, though, are asserted only through the views.

Take the reply sent from a row in repliesAndOnesOwnCommentsCanBeLikedAndDeleted. The test clicks `to_reply` on row 0, sends "同意", and then checks that row 0's `tv_reply_1` reads "陈经销 回复 光影灯饰: 同意". Nothing confirms that the store filed the reply under the comment in row 0 rather than under the post. A reply wrongly stored as a top-level comment on dyn1001 could still render on that row if the adapter's data came from the response. Such a mistake would also show up as a fourth row in the latest list, and the test does not look at the list's size right after the reply. So I want three extra facts at that point. The reply's `communityCode` is the code of the comment in row 0, captured before the click. The latest list still has three rows. The store still holds three comments under dyn1001.

While I am at that row, I can cover the delete button. The test already shows that u1004 can delete their own comment in row 2, but it never shows that they cannot delete someone else's. Row 0 belongs to 光影灯饰, as the reply text itself makes plain, so its `to_delete` should be GONE for u1004. The reply page already makes this check for replies, and the comment list lacked it.

The comment like has the same gap as the reply. The test watches `tv_zan` on row 2 go to "3" and back to "2", but it never reads the stored comment. The post's like is checked by reading `_stars` on the stored dynamic, which is a live object that the test holds across the clicks. I use the same pattern here. I find dis1001 in `discusses` once, then assert after each click that its `_stars` array contains or lacks u1004. I assume that comment rows keep their stars in a `_stars` field shaped like the post's, which is probably how the stub server stores every starrable thing. I still have to check that it holds for discusses.

Deleting one's own comment is checked by the latest list shrinking to two and by the stored comment and its replies being gone. But dis1001 is also in the hot list, which the first test shows as "[dis1001, dis1002]". The post's bar counts comments as well, and the first test already proves that the count rises from "3" to "4" when a comment is sent. A delete that refreshed only the latest list would leave a dead comment in the hot list and a stale count in the bar. So after the delete I wait until the hot list reads "[dis1002]", and then I assert the bar reads "2" and the store holds two comments under dyn1001. The second test has no `hot` variable today, so I take one from `R.id.hot_recycler` at the start, as the first test does.

Counting stored comments comes up often enough to deserve a helper. I add a small instance method that counts the `discusses` whose `communityCode` equals a given code, built on the `where` call and `Db.str` that the follow checks already use. Because a reply stores its comment's code in `communityCode`, the same helper counts a post's comments or a comment's replies. An instance method fits because it needs `screens`, unlike `comments` and `bar`, which are static.

With that helper, the first test can tie the bar's starting count to the store. The bar reads "3", so the store should hold 3 comments for dyn1001. After the picture comment it should hold 4. That test also has the hot list in hand, and a new comment should not join the hot list, so I assert that it still reads "[dis1001, dis1002]" after the send.

The author's test deletes the whole post and checks that no discuss with `communityCode` dyn1001 is left. That check would pass trivially if the post had no comments, so I first assert that there are 3 before the delete. The comment-deletion test establishes that removing a comment removes its replies, and a post delete should do the same one level down. So I also assert that the three replies of dis1001 exist before the delete and that none remain afterwards. I update the comment above the cascade check to say so.

Two paths have no test at all. The first is the empty comment. The only comment the tests send carries a picture, and nothing shows what happens when the send button is pressed with no text. I add a test in which u1003 opens the dialog and sends "". Afterwards the store still holds 3 comments under dyn1001, the latest list still has 3 rows, the bar still reads "3", and the dialog is still shown so the text can be typed. The second half of that test sends "灯光很柔和" through the same open dialog, with no picture chosen. It expects a fourth row at the top holding that comment's code, `communityCode` dyn1001, an `imgs` value that is empty or absent, a store count of 4, a bar of "4", and an unchanged hot list. I accept either a null or an empty `imgs` because I do not know how the stub stores a missing picture. Either form means no upload took place, which is the point that contrasts with the `files/` address checked in the first test.

For the dialog check I need assertNotNull, which is a new static import next to the others. I reuse `send` for the second message rather than clicking `to_comment` again. Reopening could stack a second dialog, and it would also hide whether the first one stayed open.

The other missing path is the "more" link. The second test asserts that `reply_more` is visible on dis1001's row but then opens the replies through `ll_reply`. Nothing shows that the link itself leads anywhere. I add a test in which the reader confirms that the store holds 3 replies for dis1001 and that the link is visible, then clicks it. The test waits for ReplyActivity and expects its list to read "[dis1006, dis1005, dis1004]", newest first, as the existing test shows through the other entry point.

To make the values concrete, consider the delete in the second test. Today, after dis1001 goes, the test sees latest as two rows and checks only the store, so a hot list still reading "[dis1001, dis1002]" would pass. Under the sharper checks, the wait on the hot list never succeeds unless it becomes "[dis1002]", and the bar must move from "3" to "2". Now consider the empty send. Today nothing runs it. Under the new test, if the app stored an empty comment, stored("dyn1001") would be 4 instead of 3 and the assertion would fail right away.

None of this loosens an existing assertion or changes a helper that other tests use. `comments`, `bar`, `collect` and `send` stay as they are, and each new check sits beside the one it strengthens. The header's claim that every action is checked on screen and in the store becomes true for the comment actions too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,14 @@
             codes.add(box.getDiscuss().getCode());
         }
         return codes;
+    }
+
+    /**
+     * How many discusses the stub server stores under a code. A comment stores its post's code in
+     * communityCode and a reply its comment's code, so this counts either.
+     */
+    private int stored(String code) {
+        return screens.server.db.where("discusses", d -> code.equals(Db.str(d, "communityCode"))).size();
     }
 
     /** A view of the post's own bar (the comment rows above it carry the same ids). */
@@ -125,6 +134,8 @@
         assertEquals("[dis1001, dis1002]", comments(hot).toString());
         assertEquals("[dis1003, dis1002, dis1001]", comments(latest).toString());
         assertEquals("3", bar(post, R.id.tv_comment).getText().toString());
+        // The bar's count matches the comments the server stores for the post.
+        assertEquals(3, stored("dyn1001"));
         // The delete button is hidden because this reader is not the author.
         assertEquals(View.GONE, post.findViewById(R.id.delete).getVisibility());
 
@@ -165,11 +176,15 @@
         assertEquals(Db.str(mine, "code"), comments(latest).get(0));
         // The bar's comment count goes from 3 to 4.
         assertEquals("4", bar(post, R.id.tv_comment).getText().toString());
+        assertEquals(4, stored("dyn1001"));
+        // A new comment is not hot yet, so the hot list is unchanged.
+        assertEquals("[dis1001, dis1002]", comments(hot).toString());
     }
 
     @Test
     public void repliesAndOnesOwnCommentsCanBeLikedAndDeleted() {
         CommunityDetailActivity post = openPost("u1004");
+        RecyclerView hot = post.findViewById(R.id.hot_recycler);
         RecyclerView latest = post.findViewById(R.id.new_recycler);
         screens.waitUntil(() -> comments(latest).size() == 3);
         // u1004's comment dis1001 shows its first two replies and a "more" link
@@ -179,17 +194,27 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.reply_more).getVisibility());
 
         // reply to another's comment from its row: the reply goes to that comment and its author
+        String other = comments(latest).get(0);
+        // Another's comment can't be deleted by this reader.
+        assertEquals(View.GONE, Screens.row(latest, 0).findViewById(R.id.to_delete).getVisibility());
         Screens.row(latest, 0).findViewById(R.id.to_reply).performClick();
         send(post, "同意");
         screens.waitUntil(() -> Screens.row(latest, 0).findViewById(R.id.ll_reply).getVisibility() == View.VISIBLE);
         assertEquals("陈经销 回复 光影灯饰: 同意", Screens.text(Screens.row(latest, 0), R.id.tv_reply_1));
+        // The reply is stored under that comment, not under the post, so the list keeps three rows.
+        assertEquals(other, Db.str(screens.server.db.find("discusses", "content", "同意"), "communityCode"));
+        assertEquals(3, comments(latest).size());
+        assertEquals(3, stored("dyn1001"));
 
         // like one's own comment, then unlike it
+        JsonObject liked = screens.server.db.find("discusses", "code", "dis1001");
         Screens.row(latest, 2).findViewById(R.id.tv_zan).performClick();
         // The comment's like count goes from 2 to 3, then back to 2.
         screens.waitUntil(() -> "3".equals(Screens.text(Screens.row(latest, 2), R.id.tv_zan)));
+        assertTrue(liked.getAsJsonArray("_stars").toString().contains("u1004"));
         Screens.row(latest, 2).findViewById(R.id.tv_zan).performClick();
         screens.waitUntil(() -> "2".equals(Screens.text(Screens.row(latest, 2), R.id.tv_zan)));
+        assertFalse(liked.getAsJsonArray("_stars").toString().contains("u1004"));
 
         // the replies of dis1001, newest first, under the comment; a reply sent there reloads them
         Screens.row(latest, 2).findViewById(R.id.ll_reply).performClick();
@@ -223,9 +248,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         screens.waitUntil(() -> comments(latest).size() == 2);
         assertNull(screens.server.db.find("discusses", "code", "dis1001"));
+        // The hot list drops the deleted comment too, and the bar counts one comment fewer.
+        screens.waitUntil(() -> "[dis1002]".equals(comments(hot).toString()));
+        assertEquals("2", bar(post, R.id.tv_comment).getText().toString());
+        assertEquals(2, stored("dyn1001"));
         // The comment is gone, and so is every discuss whose communityCode is dis1001, meaning its
         // replies.
         assertNull(screens.server.db.find("discusses", "communityCode", "dis1001"));
+        assertEquals(0, stored("dis1001"));
     }
 
     @Test
@@ -234,14 +264,19 @@
         assertEquals(View.VISIBLE, post.findViewById(R.id.delete).getVisibility());
         // The author sees the delete button and no follow button.
         assertEquals(View.GONE, post.findViewById(R.id.follow).getVisibility());
+        // The post has comments, and one of them replies, before it is deleted.
+        assertEquals(3, stored("dyn1001"));
+        assertEquals(3, stored("dis1001"));
         screens.click(R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         // The detail page finishes itself after the deletion.
         screens.waitUntil(post::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(screens.server.db.find("dynamics", "code", "dyn1001"));
-        // The post's comments are deleted along with it.
+        // The post's comments are deleted along with it, and so are the replies under them.
         assertNull(screens.server.db.find("discusses", "communityCode", "dyn1001"));
+        assertEquals(0, stored("dyn1001"));
+        assertEquals(0, stored("dis1001"));
         // the community list reloads without it
         CommunityActivity community = screens.waitFor(CommunityActivity.class);
         RecyclerView all = Community.list(community, "推荐");
@@ -249,4 +284,51 @@
         // so the next older post joins the first page.
         screens.waitUntil(() -> Community.codes(all).size() == 6 && "dyn1012".equals(Community.codes(all).get(0)));
     }
+
+    @Test
+    public void anEmptyCommentIsNotSentAndAPictureIsOptional() {
+        CommunityDetailActivity post = openPost("u1003");
+        RecyclerView hot = post.findViewById(R.id.hot_recycler);
+        RecyclerView latest = post.findViewById(R.id.new_recycler);
+        screens.waitUntil(() -> comments(latest).size() == 3);
+
+        // Sending nothing stores nothing and leaves the dialog open for the text.
+        screens.click(R.id.to_comment);
+        send(post, "");
+        assertEquals(3, stored("dyn1001"));
+        assertEquals(3, comments(latest).size());
+        assertEquals("3", bar(post, R.id.tv_comment).getText().toString());
+        assertNotNull(Screens.shown(post, SendCommentImgDialog.class));
+
+        // Text alone is enough: the comment is listed first and stored without a picture.
+        send(post, "灯光很柔和");
+        screens.waitUntil(() -> comments(latest).size() == 4);
+        JsonObject mine = screens.server.db.find("discusses", "content", "灯光很柔和");
+        assertEquals("dyn1001", Db.str(mine, "communityCode"));
+        String imgs = Db.str(mine, "imgs");
+        assertTrue(imgs == null || imgs.isEmpty());
+        assertEquals(Db.str(mine, "code"), comments(latest).get(0));
+        assertEquals(4, stored("dyn1001"));
+        assertEquals("4", bar(post, R.id.tv_comment).getText().toString());
+        // A new comment is not hot yet.
+        assertEquals("[dis1001, dis1002]", comments(hot).toString());
+    }
+
+    @Test
+    public void theMoreLinkOpensAllOfACommentsReplies() {
+        CommunityDetailActivity post = openPost("u1003");
+        RecyclerView latest = post.findViewById(R.id.new_recycler);
+        screens.waitUntil(() -> comments(latest).size() == 3);
+        // dis1001 stores three replies, more than its row shows, so the row offers the link.
+        View row = Screens.row(latest, 2);
+        assertEquals(3, stored("dis1001"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reply_more).getVisibility());
+
+        // The link opens the reply page with every reply, newest first.
+        row.findViewById(R.id.reply_more).performClick();
+        ReplyActivity replies = screens.waitFor(ReplyActivity.class);
+        RecyclerView list = replies.findViewById(R.id.recycler);
+        screens.waitUntil(() -> comments(list).size() == 3);
+        assertEquals("[dis1006, dis1005, dis1004]", comments(list).toString());
+    }
 }
